Paged requests carry the page number in a query parameter whose name is hard-coded as "page" and which is always tacked onto the end of the URL. Endpoints that use a different name, or that also need a fixed page size, cannot be used. A URL that already has a page value ends up with that parameter twice, and a URL with a fragment gets the page written inside the fragment. Paged URLs should carry exactly one page value under a configurable name, optionally with a page size, with the fragment kept last.

Today the loader prepares the paging query when the URL is stored, not when a request is made. buildUrl runs from the constructor and from setUrl. When paging is on it appends either "&page=%d" or "?page=%d", depending only on whether the string contains a "?". formatUrl then runs the stored StringBuffer through String.format with the page number. If that throws, it falls back to a plain-text replace of "page=%d". Without paging the stored URL comes back untouched.

This has several effects. The parameter name is fixed in three literals: the two appends and the fallback replace. An endpoint that expects a different name cannot be paged by this loader. The URL is also never inspected beyond a contains("?") check. A URL that already carries a page value, such as "/list?page=1&a=1", is stored as "/list?page=1&a=1&page=%d", and page 2 goes out as "/list?page=1&a=1&page=2". Which of the two values the server honours depends on the server.

A fragment is treated as ordinary text. "/list#top" becomes "/list#top?page=%d", so the page lands inside the fragment, and the fragment is normally never sent to the server. A "?" that appears only in the fragment makes the code think a query exists and append "&page=%d" there instead. A URL that ends in "?" gets "?&page=…". That mostly works but is malformed.

The String.format route also means every "%" in a percent-encoded URL is read as a format specifier. The code only reaches a correct result because String.format throws and that exception sends it to the fallback. That is correct for the URLs I can think of, but it is an exception-driven path on an ordinary input.

I want to stop baking anything into the stored URL. The url field becomes a plain String holding exactly what the builder or setUrl supplied, and buildUrl goes away. formatUrl becomes the one place that builds the paged query for each request. It takes the stored URL and sets the page parameter on it. If a page size is configured, it sets that too. Because the parameters are applied at request time, a later change of parameter name takes effect on the next load without rebuilding anything. A URL given with an existing "page=1" is corrected each time rather than carrying a duplicate.

The work is done by two small static helpers. withQueryParam splits off the fragment at the first "#", then splits the remainder at the first "?". It strips every pair with the given key from the query, appends name=value as the last pair, and reattaches the fragment. removeQueryParam does the stripping. It splits on "&" and compares the text before the first "=" (or the whole pair when there is none) for exact equality with the name. It drops empty pairs and keeps the rest in order. Exact key comparison matters: stripping "page" must not touch "pageSize=20". Because the helpers never run the URL through a formatter, percent-encoded characters pass through byte for byte. I keep the helpers free of TextUtils so they can be exercised on a plain JVM.

I considered keeping the placeholder design and only making the placeholder name configurable. That would still duplicate existing values and still misplace fragments, and it would keep the format-then-fallback dance. Rebuilding the query from its parts fixes all of these together.

For configuration I add two public setters next to setUrl. setPageParam changes the name of the page parameter, which stays "page" by default through a package constant. It ignores null or empty names, and names containing "&", "=", "?" or "#", since such a name could never be found again in the query it writes. setPageSize(name, size) asks for name=size on every paged request, replacing any value the URL already has under that name. A null or empty name, or a size below 1, turns it off. A name containing one of the reserved characters is ignored and leaves the previous setting. If the size name equals the page name, formatUrl skips the size, so the page value always wins. Neither setter cancels a running request: the next formatUrl call picks up the change. Neither affects an unpaged loader.

Here are concrete cases with the default name. Take "/list?a=1" at page 2: the old code gives "/list?a=1&page=2", and the new code gives the same. Take "/list?page=1&a=1" at page 2: the old code gives "/list?page=1&a=1&page=2", and the new code gives "/list?a=1&page=2". Take "/list#top" at page 3: the old code gives "/list#top?page=3", and the new code gives "/list?page=3#top". Take "/list?" at page 1: the old code gives "/list?&page=1", and the new code gives "/list?page=1". With setPageSize("size", 20), "/list?size=10" at page 2 becomes "/list?page=2&size=20".

Some behaviour changes for callers besides these corrected URLs. Empty pairs such as the one in "a=1&&b=2" are dropped from paged URLs. The URL held after setUrl is now exactly the argument, not a placeholder form. LoadCallback reads formatUrl(page) for its failure report. That report now shows the same corrected URL that was sent, which is what it should show.

After release the field is null. For a paged loader formatUrl still fails on it, since withQueryParam calls indexOf on the null string. An unpaged loader now returns null instead of failing on url.toString(). I accept that, since a released loader has nothing meaningful to report.

The cache-mode logic in doRequest receives the formatted URL and the page exactly as before. It is unaffected, as are reload, loadFirst and loadMore, which only call formatUrl. The constructor still rejects a null builder URL before the assignment. The field comment that promised a trailing placeholder and the setUrl comment that mentioned it become false, so I rewrite both. The formatUrl comment gains the examples above.

A test should pin down the following. The existing page value is replaced, not duplicated. The fragment stays last, including when it contains a "?". A trailing "?" or "&" is not doubled. "pageSize" survives stripping "page". Percent-encoded text is untouched. A custom page name and a page size both appear, with the size skipped when its name equals the page name. An unpaged loader returns its URL verbatim.

@@ -22,12 +22,27 @@
 
 public class PagedListLoader<DataType extends PagedData> extends BasePresenter<DataType> {
 
+    /**
+     * Query parameter that carries the page number unless setPageParam names another.
+     */
+    static final String DEFAULT_PAGE_PARAM = "page";
+
     final String tag;
     /**
-     * When paging is on, this already ends with the page placeholder; see buildUrl.
-     */
-    private StringBuffer url;
+     * The URL as given to the builder or to setUrl. The paging parameters are not kept in it;
+     * formatUrl puts them in for each request.
+     */
+    private String url;
     private boolean paged;
+    /**
+     * Name of the query parameter that carries the page; used only when paging is on.
+     */
+    private String pageParam = DEFAULT_PAGE_PARAM;
+    /**
+     * Optional page-size parameter sent with every paged request; off while the name is null.
+     */
+    private String pageSizeParam;
+    private int pageSize;
     private boolean cacheEnabled;
     /**
      * 1 is GET and 2 is POST, fixed at construction by whether a body provider was given.
@@ -76,7 +91,7 @@
 
         this.bodyProvider = builder.bodyProvider;
 
-        this.url = buildUrl(builder.url);
+        this.url = builder.url;
     }
 
     final void onError(int type, String msg) {
@@ -137,19 +152,74 @@
     }
 
     /**
-     * Adds a page=%d placeholder, with & when the URL already has a query: "/list" becomes
-     * "/list?page=%d" and "/list?a=1" becomes "/list?a=1&page=%d".
-     */
-    private StringBuffer buildUrl(String url) {
-        StringBuffer sb = new StringBuffer(url);
-        if (paged) {
-            if (url.contains("?")) {
-                sb.append("&page=%d");
-            } else {
-                sb.append("?page=%d");
-            }
-        }
-        return sb;
+     * Returns url with every name parameter removed from its query and name=value appended as the
+     * last one: withQueryParam("/list?page=1&a=1#top", "page", "2") gives "/list?a=1&page=2#top".
+     * The fragment, from the first "#", stays at the end, and a "?" or "&" that the query already
+     * ends with is not doubled. Nothing is run through a formatter, so percent-encoded characters
+     * pass through unchanged.
+     */
+    static String withQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String path = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            path = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('?');
+        String kept = removeQueryParam(query, name);
+        if (kept.length() > 0) {
+            sb.append(kept).append('&');
+        }
+        sb.append(name).append('=').append(value);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Drops every pair whose key is exactly name, with or without a value, and the empty pairs left
+     * by doubled "&", keeping the others in order; removeQueryParam("a=1&page=3&pageSize=20",
+     * "page") gives "a=1&pageSize=20".
+     */
+    static String removeQueryParam(String query, String name) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A parameter name must be non-empty and hold none of the characters that delimit a query, or
+     * it could not be found again in the query it is written into.
+     */
+    private static boolean isUsableParamName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf('&') < 0 && name.indexOf('=') < 0
+                && name.indexOf('?') < 0 && name.indexOf('#') < 0;
     }
 
     /**
@@ -164,21 +234,18 @@
     }
 
     /**
-     * Puts the page into the URL; page 2 gives "/list?page=2".
+     * Puts the page, and the page size when one is set, into the query; page 2 gives
+     * "/list?page=2", "/list?a=1&page=1" gives "/list?a=1&page=2" and "/list#top" gives
+     * "/list?page=2#top". Without paging the URL is returned exactly as it was given.
      */
     String formatUrl(int page) {
-        String format = null;
-        if (paged) {
-            try {
-                format = String.format(url.toString(), page);
-            } catch (Exception e) {
-                // String.format throws when the URL holds another % sequence it cannot read, such
-                // as a percent-encoded character, so the placeholder is replaced as plain text
-                // instead.
-                format = url.toString().replace("page=%d", "page=" + page);
-            }
-        } else {
-            format = url.toString();
+        if (!paged) {
+            return url;
+        }
+        String format = withQueryParam(url, pageParam, String.valueOf(page));
+        // The page value wins when both parameters share a name.
+        if (pageSizeParam != null && !pageSizeParam.equals(pageParam)) {
+            format = withQueryParam(format, pageSizeParam, String.valueOf(pageSize));
         }
         return format;
     }
@@ -271,13 +338,41 @@
     }
 
     /**
-     * An empty URL is ignored; otherwise the running request is cancelled and the new URL, with
-     * its page placeholder, is used from the next load.
+     * An empty URL is ignored; otherwise the running request is cancelled and the new URL is used
+     * from the next load. On paged requests a page or page-size value it already carries is
+     * replaced, not repeated.
      */
     public void setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             cancel();
-            this.url = buildUrl(url);
+            this.url = url;
+        }
+    }
+
+    /**
+     * Sets the name of the query parameter that carries the page, "page" by default. A name that
+     * is empty or holds "&", "=", "?" or "#" is ignored. The new name is used from the next load
+     * and has no effect on an unpaged list.
+     */
+    public void setPageParam(String name) {
+        if (isUsableParamName(name)) {
+            this.pageParam = name;
+        }
+    }
+
+    /**
+     * Sends name=size with every paged request, replacing any value the URL already has for that
+     * name. A null or empty name or a size below 1 turns it off again; a name holding "&", "=",
+     * "?" or "#" is ignored and leaves the previous setting. It is used from the next load, has no
+     * effect on an unpaged list and is skipped while its name equals the page parameter's.
+     */
+    public void setPageSize(String name, int size) {
+        if (TextUtils.isEmpty(name) || size < 1) {
+            pageSizeParam = null;
+            pageSize = 0;
+        } else if (isUsableParamName(name)) {
+            pageSizeParam = name;
+            pageSize = size;
         }
     }
 
